The image screen has no way to say what it is showing. The activity title stays generic, the zoomable image has no spoken description, and every analytics screen view is recorded as the bare "Activity:" no matter which picture is opened. Callers should be able to pass an optional label with the image so the screen, accessibility services and the tracked screen name can all identify it. Screens opened without a label should behave exactly as they do now.

Right now the activity reads only the "img" extra. The `name` field starts as an empty string and nothing ever assigns it, so `setScreenName("Activity:" + name)` always sends the same string, as the existing comment admits. Every opened image therefore shows up in analytics as the same screen. The activity title is never set, so it stays whatever the manifest gives it. The `TouchImageView` has no content description, so a screen reader has nothing to announce for the only thing on the screen. The caller already has to build an intent to supply the image address, so a second, optional string extra is the natural way to carry a human-readable label.

I will read an optional "name" extra right after the image view is looked up. If it is present and not blank after trimming, it becomes `name`. It is then passed to `setTitle` and `imageView.setContentDescription`. The tracker code already concatenates `name`, so it picks up the label without any other change. I keep the `name` field rather than adding a second one, because the screen-name line was clearly written with that field in mind.

I could instead derive a label from the image address, for example its last path segment. That would change the screen name for every existing caller, and it would produce file names rather than meaningful text, so an explicit extra is the better fit. Leaving the title and description untouched when no label arrives keeps current screens identical. The Robolectric test builds the activity from an intent that carries only the image, and it must still start and get what it gets today. The comment above the screen-name call says `name` is never reassigned, which becomes false, so I will rewrite it to describe where the label comes from and what happens without one.

Edge cases follow from the checks. A missing extra gives null and is skipped. A blank or whitespace-only extra is skipped too, rather than producing an empty title or a trailing-space screen name. Surrounding whitespace is trimmed before use. The `getStringExtra("img").toString()` call is unchanged, so a missing image still fails exactly as before. That is out of scope here. `setTitle` is safe even without an action bar, because it just sets the window title.

For example, an intent carrying only "img" leaves the title alone, sets no content description, and sends "Activity:", just as today. An intent that also carries "name" as "  Soft contour  " sets the title and content description to "Soft contour" and sends "Activity:Soft contour". A name of "   " behaves like no name at all. A test should cover these three cases: assert the activity title and the image view's content description when a name is given, and assert that both are left untouched when the extra is absent or blank.

@@ -38,6 +38,16 @@
         image = getIntent().getStringExtra("img").toString();
 
         final TouchImageView imageView = (TouchImageView) findViewById(R.id.image);
+
+        // The optional "name" extra labels the image: it becomes the activity title, the image's
+        // content description and part of the tracked screen name. When it is absent or blank
+        // nothing is labelled and the screen behaves as before.
+        String extraName = getIntent().getStringExtra("name");
+        if (extraName != null && extraName.trim().length() > 0) {
+            name = extraName.trim();
+            setTitle(name);
+            imageView.setContentDescription(name);
+        }
         Glide.with(this).load(image).into(new ViewTarget<TouchImageView, GlideDrawable>(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
@@ -69,7 +79,8 @@
         Log.e(TAG, "Device :" + config.getLocal("device"));
         mTracker.setClientId(config.getLocal("device"));
         mTracker.enableAdvertisingIdCollection(true);
-        // name is never reassigned, so the screen name is always just "Activity:".
+        // name comes from the optional "name" extra, so the screen name is "Activity:" followed by
+        // that label, or just "Activity:" when no label was passed.
         mTracker.setScreenName("Activity:" + name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
